Saving the rewards balance component's state does not capture its state at that moment. The bundle ends up holding the live model. If the visibility flag or the balance summary changes after the save, a later read from the same in-memory bundle returns the changed values, whereas a bundle that went through a process restart returns the old ones. A saved state should keep the values it had when saveToBundle ran, whatever happens to the model or its summary afterwards. The bundle key and the stored form must stay as they are, and the setters should behave as today.

saveToBundle hands this to putParcelable. A Bundle does not marshal a Parcelable when it is put in. It keeps the reference and only writes the object out when the Bundle itself is parcelled. Until then the saved state and the running model are one object, and every setter call on the model also rewrites the state that was supposedly saved.

Take a model whose flag is false. saveToBundle runs, then setVisible(true) is called, then the entry is read from the same Bundle in the same process. Today the read returns the very object that was saved, so isVisible gives true. If the Bundle had been parcelled between the save and the setter call, the same read from the Bundle rebuilt out of that Parcel would give false. The outcome depends on when the platform happens to marshal the Bundle, which this class does not control. With the new lines the read gives false in both cases, because the entry is a separate instance built while the flag was still false.

The summary has the same problem one level deeper. setBalanceSummary stores the given reference as is, and its comment says that later changes to that object show through the model. That is a deliberate contract for the live model, but it means a summary mutated after the save also changes the saved state. So it is not enough to put a second model in the Bundle that has the same flag and points at the same summary: the flag would be frozen while the balance kept moving.

That rules out the cheapest fix, which is to make a new instance and call the two setters on it. Copying the summary inside setBalanceSummary would separate the objects, but it would break the documented sharing, and callers probably update the summary they passed in. The class already has a full description of its own state in writeToParcel and CREATOR, so I run the model through a Parcel at save time and store what CREATOR rebuilds. This is the same conversion the platform applies later anyway, so it adds no second list of fields to keep in step with the inherited ones.

The details of the round trip matter. The Parcel has to be rewound with setDataPosition(0) between writing and reading, otherwise the read starts at the end of the data. It goes back to the pool in a finally block, so a failure while writing or reading does not leak it. I pass 0 as the flags, since the model stays in use after the save and nothing is being handed over as a return value.

The key string is untouched and the entry is still a RewardsBalanceSummaryComponentViewModel, so code that restores by that key keeps working. What a caller can notice is identity: a read from an in-memory Bundle now yields a distinct object with a distinct summary, not the instance that was saved. Any code comparing the two with == would see a difference, but such code would already fail after a real restart. Marshalling also happens at the moment of the save, so a summary that cannot be parcelled would fail there and not later. The extra cost is one small write and read per save.

RewardsDashboardViewModel creates this component with the no-argument constructor, and that call is unaffected. A model saved before any summary is set goes through the inherited write and read methods, as it already does when the platform parcels the Bundle. I expect those to handle an absent summary, but that still has to be checked. The comments need to follow as well: the class header should say that a detached copy is stored, and both setters should say that earlier saves do not follow later changes.

A test should run against a real Parcel implementation, on a device or an emulated runtime. It should save a model with the flag false, set it to true, and expect false from the Bundle and true from the model. A second case should change the summary object after the save and expect the old balance in the saved entry, while getBalanceSummary on the live model still returns the same mutated object. A third should save twice into one Bundle and expect the later values to win.

@@ -1,8 +1,9 @@
 /*
  * Holds the cashback balance summary shown by a rewards component and a visibility flag, set
- * through setters that write the inherited fields. saveToBundle stores the whole model as a
- * Parcelable under a fixed key, and CREATOR rebuilds it by building a default instance and then
- * calling the inherited readFromParcel.
+ * through setters that write the inherited fields. saveToBundle stores a detached copy of the
+ * whole model as a Parcelable under a fixed key, so the saved state keeps the values it had at
+ * that moment. CREATOR rebuilds a model, for that copy as well as for a restored state, by
+ * building a default instance and then calling the inherited readFromParcel.
  */
 package com.dalrolio.android.model.app;
 
@@ -22,9 +23,23 @@
 
     @Override
     public void saveToBundle(Bundle stateBundle) {
+        // A Bundle keeps the reference it is given until it is parcelled itself, so putting this
+        // model in directly would let later setter calls, or changes to the shared summary, alter
+        // the saved state. Going through a Parcel now detaches both the flag and the summary.
+        RewardsBalanceSummaryComponentViewModel savedState;
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            // Rewind, since reading starts at the current position.
+            parcel.setDataPosition(0);
+            savedState = CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+
         // Whoever restores this state must read it back with this same key; nothing else in this
         // class reads it.
-        stateBundle.putParcelable("RewardsBalanceSummaryComponentViewModel", this);
+        stateBundle.putParcelable("RewardsBalanceSummaryComponentViewModel", savedState);
     }
 
     @Override
@@ -34,7 +49,8 @@
 
     /**
      * Stores the given reference as is, so later changes to that summary object show through this
-     * model.
+     * model. A state that saveToBundle has already stored does not follow those changes; it keeps
+     * the summary as it was when it was saved.
      */
     public void setBalanceSummary(RewardsCashbackBalanceSummary balanceSummary) {
         this.mBalanceSummary = balanceSummary;
@@ -45,6 +61,10 @@
         return super.isVisible();
     }
 
+    /**
+     * Changes the flag on this model only. A state saved earlier keeps the flag it was saved
+     * with, so saveToBundle has to run again to record the new value.
+     */
     public void setVisible(boolean visible) {
         this.mVisible = visible;
     }
